The game setup spinners can leave the settings in a broken state or crash the screen when a selected row has no matching value. A difficulty or size row past the end of its array throws when the choice is stored. A duration row far enough down the list wraps to a negative game length. A negative position, which names no row, is treated like a real choice. The settings should only ever take values that make sense. Out-of-range difficulty and size rows should keep the last choice, and long durations should be held at the largest length that still fits.

The listener turns a spinner row into a stored setting, and every mode trusts the position it is handed. Difficulty and size read Difficulty.all[position] and Size.SIZES[position] directly. The duration branch computes (position + 1) * 60 and casts the result to short. None of these paths asks whether the position actually names a value. The code only works as long as every spinner's rows line up exactly with the arrays, and only if the duration list stays short.

The duration cast is the clearest fault, and the file's own comment describes its edge. Position 545 gives 546 * 60 = 32760 seconds, which fits under Short.MAX_VALUE. Position 546 gives 32820, and the cast wraps that to a negative number. Position 600 is worse: it gives 601 * 60 = 36060 seconds, which becomes -29476 once narrowed. So a long enough duration list stores a negative game length with no error at all. That is worse than a crash, because the bad value lives on in the settings.

The indexed branches fail in a louder way. If the difficulty spinner ever shows one more row than Difficulty.all holds, picking it throws ArrayIndexOutOfBoundsException from inside a framework callback, and that takes down the activity. The size branch has the same weakness, and there is more at stake there: a successful size choice also calls updateSpinners on the fragment.

Negative positions are a smaller matter. AdapterView.INVALID_POSITION is -1. Indexing an array with it throws, and the duration branch would store (−1 + 1) * 60 = 0 seconds. The game mode branch reads the row id rather than the position, so it would pass whatever id came with the invalid position to UiStrings.toGameMode. Nothing good comes from any mode acting on a position that names no row. So I return at the top of onItemSelected when position is below zero. This covers all four modes at once. The alternative is repeating the check in each case, which would scatter the same test four times.

Past the end of the arrays, I keep the last stored value instead of clamping to the final element. Silently picking "the hardest difficulty" or "the largest size" for a row that means something else would be a guess. The stored setting is at least a value the player chose on purpose. In the size branch, the updateSpinners call moves inside the same check. When nothing is stored, there is no new size for the other spinners to react to, and the call probably only makes sense after a real change. I use the arrays' own length in the comparisons rather than some fixed count, so adding a difficulty or size later keeps working without touching this listener.

Durations are different: the rows form an open-ended sequence of whole minutes, not an enumeration. Clamping is the natural fix there. I add a constant equal to Short.MAX_VALUE / 60, which is 546. The branch takes the smaller of position + 1 and that constant as the minute count, then multiplies by 60. I keep the short cast, because gameDuration is probably a short field and its type is part of the stored settings, which I must not change. With the clamp in place, the product can never exceed 32760, so the cast is always exact.

Some values stay as they are today. Position 0 still gives 60 seconds, position 4 still gives 300, and position 545 still gives 32760. Position 546 now gives 32760 instead of a wrapped negative number, and so does position 600. For difficulty and size, any position inside the array behaves exactly as before, including the updateSpinners call for size. The game mode path is untouched apart from the shared negative-position return, and the four constructor calls from GameSetupFragment with modes 0 to 3 keep compiling and keep their meaning. The comment in the duration branch gains a clause saying later positions are held at that value. The file header, which lists when nothing is stored, gains the two new cases and the duration ceiling, so it stays true.

I considered validating against the spinner's adapter count instead. That would not help, because the mismatch in question is between the adapter and the arrays, and the arrays are what get indexed. I also considered catching the exception, but that would hide the wrapped duration, which throws nothing.

A test should pin down several cases. Difficulty positions equal to Difficulty.all.length, and beyond it, must leave the stored difficulty unchanged without throwing. The same goes for size positions at or past Size.SIZES.length, and in that case updateSpinners must not be called. Duration positions 545, 546 and 600 should all store 32760, and position 0 should store 60. A position of -1 in every mode should store nothing, and in modes 0 and 2 it should not call updateSpinners. Each case should also be run once with a null activity, to confirm nothing is stored or thrown.

@@ -1,7 +1,9 @@
 /*
  * Stores a spinner choice in the activity's settings; mode selects which spinner is served: game
  * mode, difficulty, size, or, for any other value, duration. Game mode and size changes also call
- * updateSpinners on the setup fragment. Nothing is stored while the fragment has no activity.
+ * updateSpinners on the setup fragment. Nothing is stored while the fragment has no activity, for
+ * a negative position, or for a difficulty or size row past the end of its array; durations past
+ * the largest whole-minute count that fits a short are held at that count.
  */
 package app.ui2;
 
@@ -16,6 +18,9 @@
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
    public final int mode;
    public final GameSetupFragment owner;
+
+   // Short.MAX_VALUE / 60 is 546 minutes, the longest duration whose seconds still fit in a short.
+   private static final int MAX_DURATION_MINUTES = Short.MAX_VALUE / 60;
 
    public SpinnerItemListener(GameSetupFragment owner, int mode) {
       this.mode = mode;
@@ -32,6 +37,11 @@
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+      // AdapterView.INVALID_POSITION and any other negative position name no row, so no mode has
+      // a choice to store.
+      if (position < 0) {
+         return;
+      }
       GameSetupFragment fragment = this.owner;
       switch (this.mode) {
          case 0: {
@@ -48,16 +58,21 @@
             MainActivity activity = fragment.activity;
             if (activity != null) {
                // The position indexes Difficulty.all directly, so the spinner rows must be in the
-               // same order as that array; the same holds for Size.SIZES below.
-               activity.settings.difficulty = Difficulty.all[position];
+               // same order as that array; the same holds for Size.SIZES below. A row past the end
+               // of the array has no matching value, and the last stored one is kept.
+               if (position < Difficulty.all.length) {
+                  activity.settings.difficulty = Difficulty.all[position];
+               }
             }
             return;
          }
          case 2: {
             MainActivity activity = fragment.activity;
             if (activity != null) {
-               activity.settings.gameSize = Size.SIZES[position];
-               fragment.updateSpinners();
+               if (position < Size.SIZES.length) {
+                  activity.settings.gameSize = Size.SIZES[position];
+                  fragment.updateSpinners();
+               }
             }
             return;
          }
@@ -65,9 +80,11 @@
             MainActivity activity = fragment.activity;
             if (activity != null) {
                // positions map to whole minutes, stored in seconds
-               int seconds = (position + 1) * 60;
+               int minutes = Math.min(position + 1, MAX_DURATION_MINUTES);
+               int seconds = minutes * 60;
                // Position 0 gives 60 seconds and position 4 gives 300; the cast to short holds
-               // values up to position 545, which gives 32760 seconds.
+               // values up to position 545, which gives 32760 seconds, and every later position
+               // is held at that value instead of wrapping to a negative duration.
                activity.settings.gameDuration = (short)seconds;
             }
 
